The user spinner colours each name green when the trail cap is at most 60 percent of the assigned load, and yellow for anything above that. It has a red branch for high percentages, but that branch can never run, so a user at 150 percent looks the same as one at 70.

Percentages above 100 should show red, while zero values stay red. A null item in a reused row should clear the row rather than keep the previous user's name and colour. A very large trail cap should not overflow into a wrong colour. A busy user must not look merely amber.

Today getView reads the trail cap and the assigned load into two instance fields. If either is zero it shows the name with a red marker. Otherwise it computes perc as (userTrailCap * 100) / userAssignedLoad and branches on it. The first test is perc <= 60 and the second is perc > 60. Together these cover every int, so the final else that sets Color.RED is dead code. The only way a row turns red is through the zero case. The comment above the branches says as much: cap 150 with load 100 gives 150, and that lands in yellow. The intent was clearly three bands, but the conditions only produce two.

I want the bands to mean what the dead branch suggests. Up to 60 stays green. Above 60 and up to 100 is yellow. Anything above 100 is red. A zero in either value also stays red, as it is now. This keeps every row that is green or yellow today in the same colour, up to and including exactly 100. Only rows above 100 change, and they now get the colour the code already tried to give them.

The colour logic is tangled into the view binding, and I want to pull it out. The present block repeats holder.value.setText(userName.getName()) in all four branches, and the colour is the only thing that differs. I will give the adapter two small private helpers. One turns a UserName into a whole percentage and returns a sentinel when no percentage can be worked out. The other maps a percentage to a colour. getView then sets the name once and sets the colour from the helpers. This makes the threshold rule the one place to read or adjust. The limits 60 and 100 become named constants instead of bare numbers in the conditions.

I could instead just fix the second condition in place, changing perc > 60 to a range check and leaving the triple setText. That would be smaller, but it would keep the duplication that hid the bug, and the new band would be easy to misread in the same way. Making the thresholds constants and the mapping a function is more direct. The 60 / 100 boundaries can then be checked against one short method rather than a nested if chain.

The percentage helper keeps the current arithmetic: multiply by 100 before the integer division, so the result is truncated and not rounded. It does the multiplication in long. Today userTrailCap * 100 is int arithmetic, so a cap above about 21 million overflows. For example, a cap of 30,000,000 with a load of 100 wraps to a negative number, and that lands in the green band. In long the same input gives 30,000,000, which is red under the new rule. Such caps are unlikely, but the cast costs nothing and removes a way to get a wrong colour.

For the sentinel I will use Long.MIN_VALUE. The product of an int and 100, divided by a non-zero int, cannot reach it. A zero in either value still skips the division entirely, so there is no divide-by-zero. The colour helper checks the sentinel first and returns red. The zero behaviour therefore stays exactly what it is now. Negative values are not special-cased today beyond the != 0 test. A negative percentage is below 60 and shows green, and I keep that as it is, since the task says nothing about it.

The two instance fields userTrailCap and userAssignedLoad only hold the figures of the last bound row. Their comment says exactly that, and nothing in the adapter reads them outside getView. Once the helper reads the values straight from the UserName they have no purpose, so they go along with their comment. The holder field is similar. It is overwritten on every call and is also better as a local. getView creates a new ViewHolder on every call and then throws it away when it reuses a row. I will make holder a final local and only create the object when a row is inflated. The recycled path keeps reading it from the tag, so reuse works as before.

The null item case is the other gap. The present comment says a null item leaves a recycled row's name and colour unchanged. In a spinner, that means a row can keep showing the previous user's name next to their marker. I will clear the name with setText(null), which TextView treats as empty, and set the marker to red, the same colour as a user with no usable figures. Then I return the view. That comment becomes false, so it is replaced with one that describes the new behaviour. The file header also says getView picks the colour from the percentage. I will extend it to name the three colours and that red covers values above 100 and unset users.

For callers nothing else moves. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a context and a list of UserName and hands it to a spinner, and that call compiles and behaves the same apart from the colours. BaseAdapter probably still routes the drop-down rows through getView, so both the closed spinner and its list get the new colours without further work.

Two example inputs make the difference concrete. Cap 150 and load 100 give perc 150. The present lines fail perc <= 60, pass perc > 60 and paint yellow. The new lines compute 150 in long, fail both the 60 and 100 limits and paint red. Cap 80 and load 100 give 80. That is yellow both before and after, because 80 is above 60 and not above 100. Cap 100 and load 100 give exactly 100, which is yellow both times, since the yellow limit is inclusive. Cap 0 with any load is red both times.

A test should pin down the boundaries rather than the middles. Values of 60 and 61 separate green and yellow. Values of 100 and 101 separate yellow and red. A zero cap and a zero load should each give red. A large cap such as 30,000,000 should give red and not green. A null item in a reused row should leave an empty name and a red marker. Because the colour choice now sits in its own method, most of these can be checked without inflating a layout. Only the null case and the reuse of the ViewHolder need a real row.

This reaches six places: the header comment, the field block with the new constants, the holder declaration, the holder creation in the inflate branch, the binding block, and the two helpers just before the holder class.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for users that shows each name next to a second text view whose colour is
  * derived from the user's trail cap and assigned load. getView turns those two values into a whole
- * percentage and picks the colour from it. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * percentage and picks green, yellow or red from it, with red above 100 percent and for a user
+ * whose figures are unset. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -26,13 +26,22 @@
     private List<UserName> data;
 
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     /**
-     * These values are overwritten on each bind and hold the figures of the row last bound.
+     * Percentages up to this value are shown in green.
      */
-    private int userTrailCap;
-    private int userAssignedLoad;
+    private static final int GREEN_LIMIT = 60;
+
+    /**
+     * Percentages above GREEN_LIMIT and up to this value are shown in yellow. Anything above it
+     * is shown in red.
+     */
+    private static final int YELLOW_LIMIT = 100;
+
+    /**
+     * Returned by loadPercentage when no percentage can be worked out.
+     */
+    private static final long NO_PERCENTAGE = Long.MIN_VALUE;
 
     public UserNameAdapter(Context context, List<UserName> data) {
         this.context = context;
@@ -58,11 +67,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final UserName userName = getItem(position);
-        holder = new ViewHolder();
+        final ViewHolder holder;
 
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.usernamespinnerlayout, parent, false);
+            holder = new ViewHolder();
             holder.value = (TextView) convertView.findViewById(R.id.spinnerValue);
             holder.valueColor = (TextView) convertView.findViewById(R.id.spinnerValue1);
             convertView.setTag(holder);
@@ -71,39 +81,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row's name and colour unchanged.
-        if (userName != null) {
-
-            userTrailCap = userName.getUserTrailCap();
-            userAssignedLoad = userName.getUserAssignedLoad();
-
-            // A zero in either value skips the percentage, which also avoids dividing by zero, and
-            // the colour is red.
-            if (userTrailCap != 0 && userAssignedLoad != 0) {
-                // The multiplication happens before the integer division, so perc is the whole
-                // percentage. For example, cap 50 and load 100 give 50, and cap 150 and load
-                // 100 give 150.
-                int perc = (userTrailCap * 100) / userAssignedLoad;
-
-                // Up to 60 is green and above 60 is yellow. Cap 30 with load 100 gives 30 and
-                // green, while cap 80 with load 100 gives 80 and yellow.
-                if (perc <= 60) {
-                    holder.value.setText(userName.getName());
-                    holder.valueColor.setTextColor(Color.GREEN);
-                } else if (perc > 60) {
-                    holder.value.setText(userName.getName());
-                    holder.valueColor.setTextColor(Color.YELLOW);
-                } else {
-                    holder.value.setText(userName.getName());
-                    holder.valueColor.setTextColor(Color.RED);
-                }
-            } else {
-                holder.value.setText(userName.getName());
-                holder.valueColor.setTextColor(Color.RED);
-            }
+        // A null item clears a recycled row instead of leaving the previous user's name and
+        // colour on it.
+        if (userName == null) {
+            holder.value.setText(null);
+            holder.valueColor.setTextColor(Color.RED);
+            return convertView;
         }
 
+        holder.value.setText(userName.getName());
+        holder.valueColor.setTextColor(colourForPercentage(loadPercentage(userName)));
+
         return convertView;
+    }
+
+    /**
+     * Works out the whole percentage of the trail cap against the assigned load. The
+     * multiplication happens before the integer division, so cap 50 and load 100 give 50, and cap
+     * 150 and load 100 give 150. It is done in long so a large cap cannot overflow. A zero in
+     * either value gives NO_PERCENTAGE, which also avoids dividing by zero.
+     */
+    private long loadPercentage(UserName userName) {
+        int trailCap = userName.getUserTrailCap();
+        int assignedLoad = userName.getUserAssignedLoad();
+        if (trailCap == 0 || assignedLoad == 0) {
+            return NO_PERCENTAGE;
+        }
+        return ((long) trailCap * 100) / assignedLoad;
+    }
+
+    /**
+     * Up to GREEN_LIMIT is green, above it up to YELLOW_LIMIT is yellow and above YELLOW_LIMIT is
+     * red. Cap 30 with load 100 gives 30 and green, cap 80 with load 100 gives 80 and yellow, and
+     * cap 150 with load 100 gives 150 and red. NO_PERCENTAGE is red as well.
+     */
+    private int colourForPercentage(long perc) {
+        if (perc == NO_PERCENTAGE) {
+            return Color.RED;
+        }
+        if (perc <= GREEN_LIMIT) {
+            return Color.GREEN;
+        }
+        if (perc <= YELLOW_LIMIT) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     /*****************************
